The user repository test signs in one account, signs it out and stops there. On a real device the next step is often somebody else signing in on the same database and preferences, and nothing checks that step. Details or a profile left over from the previous user would go unnoticed.

The test should continue with a different number after sign-out and hold that account to the same checks, including its own sign-out. It should also prove that the delivery address really exists before sign-out is credited with forgetting it. All existing checks must stay.

The test signs in 09120000001, checks the count, the profile and the user details, stores two selected locations, and then runs ClearSessionUseCase. After that it expects a count of 0, no DELIVERY location and a surviving NOT_POST_LISTING location. The next thing it does is close the database. So sign-out is judged only by what is absent or kept directly afterwards, never by whether the same objects can serve another account.

That leaves a gap, because the repository, the database and the shared preferences all outlive a sign-out. If any of them keeps something of the old user outside the row that the count reads and the delivery address, the present assertions still pass. The place where such a leftover does harm is the following sign-in, when the new user would be shown the old user's data.

Take a concrete case: suppose the object behind repository.userDetails remembered its first answer in memory and sign-out did not reset it. Under the present lines userDetails is read once, gives "09120000001", and matches the expected "09120000001". The count then drops to 0 and everything passes. With a second sign-in as 09120000002, the remembered answer is still "09120000001" while the check expects "09120000002", so the test fails at the line that describes the fault.

I choose a different number over signing the same one in again. With the same number, a stale answer and a fresh answer carry the same mobile and probably the same id, so the assertions could not tell them apart. With two numbers every identity check has something to distinguish, and I can also require that the two stored ids differ. Without that last comparison, a user row that kept the first id would only be compared with a profile requested for that same id, which proves little.

I also prefer to continue in the same test over writing a second test method. A separate method would start its own server and build its own preferences and repository, and the point is precisely that these are shared between the two accounts. Splitting the setup out would move a lot of code without making the scenario any stronger.

The sign-in steps therefore become a lambda, signInAs, which takes the number, performs login and verify, commits the ticket, runs the count, profile and details checks, and yields the stored user's id. A lambda suits this because its result type is inferred from selectUser()!!.id, and the test already uses a lambda for stored. Both accounts pass through identical assertions, so the second cannot quietly be checked less strictly than the first.

The one-time code needs some care, since the captured output now holds codes from two logins. The pattern contains the number itself, so the search for 09120000002 cannot pick up the code printed for 09120000001. Taking last() still covers the case of several codes for one number. The numbers are plain digits, so inserting them into the Regex needs no escaping.

The ticket is another state that carries over. X_TICKET is overwritten by the commit in the second sign-in, but between sign-out and that commit the login and verify requests go out with whatever sign-out leaves in the preferences. I do not assert that the entry is gone, because whether ClearSessionUseCase removes it still has to be checked. What I do require is that after the new ticket is committed, the profile and the details belong to the new account.

Sign-out becomes a local function for the same reason, and it gains two checks. The first is that selectUser() returns null afterwards. The count is a number that passes through the repository and a use case, whereas selectUser() asks the table directly, so the two together show that the row itself is gone. The second concerns the delivery address. At present the test calls store for DELIVERY and only looks at it after sign-out. If the insert stored nothing under that type, selectByTypeSync would return null, stored would give false, and the expected listOf(false, true) would match although sign-out had done nothing. Under the new lines the locations are read before sign-out and must be listOf(true, true), so the same broken insert fails at once.

The two locations are handled differently on purpose. NOT_POST_LISTING is stored once, before the first sign-out, and must then survive both sign-outs and the sign-in between them. Storing it again for the second account would hide a loss, and it might also conflict with the existing row, depending on how the insert is declared. DELIVERY is stored inside signOut each time, because each sign-out is supposed to remove it. Between the two sign-outs I also check that signing in has not brought the old delivery address back, which again means listOf(false, true).

Threading stays as it is: database access goes through onWorker, and login itself runs on the calling thread. The executor has a single thread, so a nested onWorker call would wait for itself forever. For that reason signInAs, signOut and locations are called directly from the test body, and each of them enters onWorker only for its individual steps. The list in locations is built on the calling thread, with one onWorker call per type.

Two comments have to follow the new flow. The header says that the test signs out and stops, so it should mention the second account. The note on the count speaks of three readings, while there are now five: one before any sign-in, and one after each sign-in and each sign-out. I word it without a number, so that it stays true if the scenario grows. The one assumption I cannot settle from these lines is that the test server accepts a number it has not met before. That is probably so, since it prints a code for the number it is given, but it is the first thing to confirm when this test runs.

@@ -3,7 +3,8 @@
  * to ApiServer, the database comes from EntityModule, and LocationDataFactory builds the
  * repository from providers of the user, chat and location sources. The test signs a user in by
  * reading the server's one-time code from captured standard output and checks the count, profile
- * and user details. It then signs out through ClearSessionUseCase. Database reads and most
+ * and user details. It then signs out through ClearSessionUseCase and takes a second account
+ * through the same steps on the same database and preferences. Database reads and most
  * blocking calls go through a single-thread executor rather than the test thread.
  */
 package com.lorvotro.data.repository
@@ -46,6 +47,8 @@
 import java.util.concurrent.Executors
 import javax.inject.Provider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.reactivestreams.Publisher
@@ -95,7 +98,7 @@
                 Provider { LocationDataSourceImpl(db.provinceDao(), db.cityDao(), db.districtDao(), preferences, db.selectedLocationDao(),
                     retrofit.create(LocationDataService::class.java)) }, 12).get() as DataRepository
             // The pass-through transformer adds no scheduler, and the same count Flowable is
-            // subscribed again for each of its three readings.
+            // subscribed again for every reading.
             val count = CountUseCase(repository, object : FlowableTransformerBase() {
                 override fun apply(upstream: Flowable<Any>): Publisher<Any> = upstream
             }).t(Unit)
@@ -104,35 +107,57 @@
             assertEquals(0L, onWorker { count.blockingFirst() })
 
             val auth = retrofit.create(AuthDataService::class.java)
-            val login = auth.login(Login.Request("09120000001")).blockingGet()
-            // last() takes the newest matching line, so codes printed by earlier logins in the
-            // same output are ignored; the optional plus accepts the number with or without a
-            // leading +.
-            val code = Regex("one-time code for \\+?09120000001: (\\d+)").findAll(log.toString()).last().groupValues[1]
-            // The ticket from verify is committed as X_TICKET before the next requests; verify
-            // runs on the worker, and the user it stores is the one selectUser reads below.
-            shared.edit().putString("X_TICKET", onWorker {
-                SmartAuthDataSource(db.userDao(), auth, preferences).verify(code, login.token).blockingGet().xTicket
-            }).commit()
-            assertEquals(1L, onWorker { count.blockingFirst() })
-            val me = onWorker { db.userDao().selectUser()!!.id }
-            // The profile fetched for the stored user's id has to carry that same id.
-            assertEquals(me, onWorker { repository.getProfileDetails(me, ProfileRequestType.ADS, null).blockingGet() }.profile?.userId)
-            assertEquals("09120000001", onWorker { repository.userDetails.blockingGet() }.mobile)
+            // Signs the number in, checks that count, profile and details describe that account,
+            // and gives the id of the stored user.
+            val signInAs = { mobile: String ->
+                val login = auth.login(Login.Request(mobile)).blockingGet()
+                // last() takes the newest matching line, so codes printed by earlier logins of the
+                // same number are ignored; the optional plus accepts the number with or without a
+                // leading +.
+                val code = Regex("one-time code for \\+?$mobile: (\\d+)").findAll(log.toString()).last().groupValues[1]
+                // The ticket from verify is committed as X_TICKET before the next requests; verify
+                // runs on the worker, and the user it stores is the one selectUser reads below.
+                shared.edit().putString("X_TICKET", onWorker {
+                    SmartAuthDataSource(db.userDao(), auth, preferences).verify(code, login.token).blockingGet().xTicket
+                }).commit()
+                assertEquals(1L, onWorker { count.blockingFirst() })
+                val me = onWorker { db.userDao().selectUser()!!.id }
+                // The profile fetched for the stored user's id has to carry that same id.
+                assertEquals(me, onWorker { repository.getProfileDetails(me, ProfileRequestType.ADS, null).blockingGet() }.profile?.userId)
+                assertEquals(mobile, onWorker { repository.userDetails.blockingGet() }.mobile)
+                me
+            }
+            val firstId = signInAs("09120000001")
 
             // Signing out forgets the user and the delivery address, and keeps other chosen locations.
             fun store(type: SelectedLocationType) = onWorker { db.selectedLocationDao().insert(SelectedLocationEntity(type.ordinal,
                 1, "p", 3, "c", 0, "", null, "", "", "", null, null, false, null, false, emptyList(), emptyList())) }
-            store(SelectedLocationType.DELIVERY)
+            val stored = { type: SelectedLocationType -> onWorker { db.selectedLocationDao().selectByTypeSync(type.ordinal) != null } }
+            val locations = { listOf(stored(SelectedLocationType.DELIVERY), stored(SelectedLocationType.NOT_POST_LISTING)) }
+            // Each account gets its own delivery address, which must be there before sign-out for
+            // its absence afterwards to mean anything.
+            fun signOut() {
+                store(SelectedLocationType.DELIVERY)
+                assertEquals(listOf(true, true), locations())
+                onWorker {
+                    ClearSessionUseCase(repository, object : CompletableTransformerBase() {
+                        override fun apply(upstream: Completable): CompletableSource = upstream
+                    }).buildCompletable(Unit).blockingAwait()
+                }
+                assertEquals(0L, onWorker { count.blockingFirst() })
+                assertNull(onWorker { db.userDao().selectUser() })
+                assertEquals(listOf(false, true), locations())
+            }
+            // Stored only once: it has to outlast both sign-outs and the sign-in between them.
             store(SelectedLocationType.NOT_POST_LISTING)
-            onWorker {
-                ClearSessionUseCase(repository, object : CompletableTransformerBase() {
-                    override fun apply(upstream: Completable): CompletableSource = upstream
-                }).buildCompletable(Unit).blockingAwait()
-            }
-            assertEquals(0L, onWorker { count.blockingFirst() })
-            val stored = { type: SelectedLocationType -> onWorker { db.selectedLocationDao().selectByTypeSync(type.ordinal) != null } }
-            assertEquals(listOf(false, true), listOf(stored(SelectedLocationType.DELIVERY), stored(SelectedLocationType.NOT_POST_LISTING)))
+            signOut()
+
+            // The next account starts on what the first one left behind and must see only its own
+            // user, without the first one's delivery address.
+            val secondId = signInAs("09120000002")
+            assertNotEquals(firstId, secondId)
+            assertEquals(listOf(false, true), locations())
+            signOut()
             // The database is closed only when every assertion has passed, while the finally block
             // still stops the server and the worker and restores output.
             db.close()
